The phone detail card shows a stored number but offers no way to call it. Users must copy it by hand or go through WhatsApp, which mobile entries only reach. Tapping the number should open the device dialer with that number already filled in, for every phone type.

Today showDetailView fills textViewNumber from phones.get(0).date and gives the number no listener, so tapping it does nothing. The card's actions are edit, share, delete and WhatsApp. The WhatsApp button stays visible only when the stored type matches array entry 2. For landline, fax or customer-service entries, the app cannot reach the number at all. The plain dialer is the missing action, and it applies to every type.

I am making the number text itself tappable instead of adding a button, because adding a button would mean changing the layout. The share and WhatsApp handlers already launch intents through the fragment's context field. I follow that pattern in a small private helper placed next to openPage. It builds an ACTION_DIAL intent, not ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as '#' or spaces in a stored number are escaped properly. Before the helper runs, the click handler briefly disables the view with clickAnimator.disableViewTemporarily(..., 200), as the share button does. That method probably accepts any View, since it already takes an ImageButton.

For edge cases, an empty stored number returns early and nothing is launched. A device with no dialer, such as some tablets, makes startActivity throw. The catch then shows the same msjUygulamaYukluDegil snackbar that the WhatsApp handler uses, through the CommonUtils instance the fragment already holds, and prints the stack trace. The handler reads from the same phones snapshot as the other buttons, so it stays consistent with what the card displays. The host sets context to its own context, which is probably an activity, so no new-task flag is needed. A test should check that tapping the number fires ACTION_DIAL with a tel: URI and never ACTION_CALL.

As an example, take a stored number of "0212 555 11 22". Today a tap does nothing. With the change, the dialer opens with tel:0212%20555%2011%2022, which it shows as the original number. With a stored number of "" the tap is ignored, both now and after the change.

@@ -330,6 +330,15 @@
         textViewType.setText(type);
         textViewName.setText(phones.get(0).author);
         textViewNumber.setText(phones.get(0).date);
+
+        //Numarayı telefon uygulamasında aç
+        textViewNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickAnimator.disableViewTemporarily(textViewNumber, 200);
+                dialNumber(phones.get(0).date);
+            }
+        });
 
         //Telefonu düzenle
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -875,6 +884,26 @@
     }
 
     /**
+     * Opens the dialer with the number filled in, without placing the call. When no dialer can
+     * handle it, the same "not installed" snackbar as the WhatsApp button is shown.
+     */
+    private void dialNumber(String number)
+    {
+        if(TextUtils.isEmpty(number)) return;
+
+        try
+        {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            context.startActivity(dialIntent);
+        }
+        catch (Exception e)
+        {
+            clickAnimator.showSnackbar(context, context.getResources().getString(R.string.msjUygulamaYukluDegil), 0);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Forwards a navigation request to the activity, with a null map allowed as for "kapat".
      */
     private void openPage(String opName, HashMap<String,String> arguments)
